The AVC record tests only ever build a record that declares four-byte NAL unit lengths, so reading one- or two-byte length sizes is never checked. I'd like coverage for the shorter sizes, with the picture size and parameter sets still coming out the same.

The avcC helper builds its record from a fixed eight-byte header. The fifth byte is hard-coded as 0xFF, and the only AVC parse test asserts that nalUnitLengthSize is 4. The parser probably takes the low two bits of that byte and adds one. A fixed 0xFF means those bits are always 3, so nothing checks that other values reach nalUnitLengthSize. A parser that always answered 4, or that read the wrong bits, would still pass today.

I want to vary that one byte and keep everything else the same. One option is a second hand-written record array, but that would copy the whole header and the SPS/PPS layout. Instead, avcC gets an overload that takes the length size and writes 0xFC | (size - 1), which keeps the six reserved bits set. The existing no-argument avcC delegates with 4. That gives 0xFC | 3 = 0xFF, so the record used by the current two tests is byte for byte what it was. The truncated-record test still cuts at twelve bytes of the same layout, so its comment about the eight-byte header stays true.

The new test loops over sizes 1 and 2. Size 1 writes 0xFC, and the parser should report 1. Size 2 writes 0xFD, and it should report 2. The existing test already pins 4 from 0xFF. The new test also checks 1920 × 1080 and the first initialization entry, the start code followed by the SPS. Those checks show that the length-size byte only changes nalUnitLengthSize and does not shift how the rest of the record is read.

I leave out size 3. Whether the parser rejects it or passes it through is a policy question I would still have to check, and this test is only meant to show the field is read, not to settle that.

@@ -60,9 +60,15 @@
     private static final byte[] PPS = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
 
     private static byte[] avcC() {
-        // A fixed header whose last byte is the SPS length, then the SPS, then a prefix ending in
-        // the PPS length, then the PPS.
-        return concat(new byte[] {1, 0x42, (byte) 0xC0, 0x28, (byte) 0xFF, (byte) 0xE1, 0, (byte) SPS.length},
+        return avcC(4);
+    }
+
+    private static byte[] avcC(int nalUnitLengthSize) {
+        // A fixed header whose fifth byte carries the length size minus one in its low two bits
+        // (the reserved bits above stay set) and whose last byte is the SPS length, then the SPS,
+        // then a prefix ending in the PPS length, then the PPS.
+        return concat(new byte[] {1, 0x42, (byte) 0xC0, 0x28, (byte) (0xFC | (nalUnitLengthSize - 1)), (byte) 0xE1,
+                0, (byte) SPS.length},
                 SPS, new byte[] {1, 0, (byte) PPS.length}, PPS);
     }
 
@@ -89,6 +95,19 @@
         // runs out of input.
         assertThrows(ParserException.class,
                 () -> AvcConfig.parse(new ByteSource(Arrays.copyOf(record, 12))));
+    }
+
+    @Test
+    public void avcRecordReadsShorterNalUnitLengthSizes() throws Exception {
+        for (int size : new int[] {1, 2}) {
+            AvcConfig config = AvcConfig.parse(new ByteSource(avcC(size)));
+
+            assertEquals(size, config.nalUnitLengthSize);
+            // Only the length size changes; the SPS is read the same way.
+            assertEquals(1920, config.width);
+            assertEquals(1080, config.height);
+            assertArrayEquals(concat(NalUnits.START_CODE, SPS), config.initializationData.get(0));
+        }
     }
 
     @Test
